The launcher state does not treat its fields consistently when one of them is missing. Some callers build a state with no respectPublicationForSchoolApp function, and equals and toString cope with that, but hashCode throws a NullPointerException as soon as the state is hashed. apps, on the other hand, is required: copy refuses a null value. The constructor, however, accepts null for it, and such a state fails later in hashCode, far from where the mistake was made. Every method should accept a missing respect function or description, and a missing apps should be rejected when the state is built.

The state carries five fields, and only emptyListDescription is documented as nullable. hashCode does guard that one, mapping null to 0. The other reference fields get no such care. hashCode calls this.respectPublicationForSchoolApp.hashCode() and this.apps.hashCode() directly. equals goes through Intrinsics.areEqual, which is null-safe, and toString only concatenates strings, so those two already work with null fields. That leaves the state half tolerant of nulls: it can be compared and printed but not hashed.

A missing respect function is a real case, not a theoretical one. A test in the program builds the state as AppLauncherUiState(sources.EmptySourceFactory(), null, false, null, pickMode). copy also takes the respect argument as a plain reference whenever bit 2 of the mask is clear, so a null ActionLambda passes straight through into a new state. Any such state works until something puts it in a hash-based collection, uses it as a key, or calls hashCode. Then it throws a NullPointerException that points at nothing useful.

apps is the reverse case. copy treats it as required and calls Intrinsics.checkNotNullParameter(apps1, "apps") before building the new instance. The constructor has no such check, so a state built directly can carry a null apps. Like a null respect function, that only shows up later as a NullPointerException inside hashCode. So the contract exists in one entry point and is missing from the other.

I want one rule for each field. apps is required and is checked where the object is born. respectPublicationForSchoolApp and emptyListDescription are optional and every method accepts them. For apps I use the same Intrinsics.checkNotNullParameter call at the top of the constructor that copy already uses, so a direct construction with null fails the way a bad copy does. I leave the check inside copy alone. It runs first and keeps its existing behaviour for copy callers, and the constructor check only adds coverage for callers that build the state themselves. The existing callers, the view model and the test, pass a real source factory, and I expect the view model's initial instance does too. Still, that initial state is the one place worth confirming.

For respect I could take the other route and reject null in the constructor too. That would break the test that passes null today, and it would contradict copy, which happily forwards a null argument. Tolerating null matches how emptyListDescription is already handled, so the fix belongs in hashCode.

While touching hashCode I also restructure the single nested expression into successive multiply-and-add steps. The original reads respect.hashCode() + apps.hashCode() * 31, then multiplies by 31 and adds canRemove, and so on. My version starts from apps.hashCode(), multiplies by 31 and adds respect, then canRemove, then the description, then appMustLoadToBeClickable, each step multiplying the running value by 31 first. That is algebraically the same sum, so any state that hashed before gets exactly the same value now. Only states with a null respect function change, from throwing to returning a number. I keep 1231 and 1237 for the booleans and 0 for a null reference, as the existing description handling does.

An example makes this concrete. Take apps hashing to 1, respect hashing to 2, canRemove false, no description and appMustLoadToBeClickable true. The current lines give (1·31 + 2) = 33, then 33·31 + 1237 = 2260, then 2260·31 + 0 = 70060, then 70060·31 + 1231 = 2173091, and the new lines give 2173091 as well. With the same values but a null respect function, the current lines throw in hashCode. The new lines give 31, then 31·31 + 1237 = 2198, then 68138, then 68138·31 + 1231 = 2113509.

For a null apps passed straight to the constructor, today the object is created and only fails in hashCode. After the change, construction itself fails with the same check copy performs. Through copy nothing changes, because that path already rejected it.

Documentation has to follow. The header comment gains a paragraph stating which fields are required and which are optional. apps and respectPublicationForSchoolApp each get a field comment in the same style as the existing one on emptyListDescription. The copy comment says that null respect and description arguments are accepted and that a null apps taken from the arguments is rejected. The existing comments in copy about the null state check and about apps remain true, so they stay as they are.

A test should pin three things. First, hashCode of a state with a null respect function returns without throwing, and two such states that are otherwise equal hash alike. Second, for fully populated states the hash is unchanged, compared against the value the nested formula produces. Third, constructing with a null apps fails immediately instead of at the first hash.

@@ -4,6 +4,11 @@
  * text and whether an app must load before it is clickable. AppLauncherViewModel starts from a
  * default instance and replaces it through copy. equals and hashCode cover all five fields, so a
  * copy that changes any field is unequal to its predecessor.
+ *
+ * apps is required: the constructor rejects null just as copy does, so no instance can exist
+ * without it. respectPublicationForSchoolApp and emptyListDescription are optional; equals,
+ * hashCode and toString all accept a state that lacks either of them, and hashCode maps each
+ * missing one to 0.
  */
 package app.launcher;
 
@@ -19,7 +24,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppLauncherUiState {
+    /**
+     * Never null: both the constructor and copy reject a missing source factory, so hashCode can
+     * read it directly.
+     */
     public final SourceFactory apps;
+    /**
+     * Nullable: a state may be built without this function, and copy forwards a null respect
+     * argument unchanged. equals compares it null-safely and hashCode maps null to 0.
+     */
     public final Function1 respectPublicationForSchoolApp;
     public final boolean canRemove;
     /**
@@ -29,6 +42,9 @@
     public final boolean appMustLoadToBeClickable;
 
     public AppLauncherUiState(SourceFactory apps, Function1 respect, boolean canRemove, UiText emptyListDescription, boolean appMustLoadToBeClickable) {
+        // copy already insists on apps; checking here as well keeps a directly built state from
+        // carrying null into hashCode, where it would only fail much later.
+        Intrinsics.checkNotNullParameter(apps, "apps");
         this.apps = apps;
         this.respectPublicationForSchoolApp = respect;
         this.canRemove = canRemove;
@@ -42,6 +58,10 @@
      * appMustLoadToBeClickable). For example, mask 12 keeps canRemove and emptyListDescription
      * from state and takes apps, respect and appMustLoadToBeClickable from the arguments, so the
      * canRemove and description arguments are ignored.
+     * <p>
+     * A null respect or emptyListDescription argument is accepted when its bit is clear and
+     * yields a state without that value. A null apps argument taken while bit 1 is clear is
+     * rejected, as the constructor would reject it.
      */
     public static AppLauncherUiState copy(
             AppLauncherUiState state,
@@ -82,10 +102,13 @@
     }
 
     public final int hashCode() {
-        int hashCode = ((((((this.respectPublicationForSchoolApp.hashCode()
-                + (this.apps.hashCode() * 31)) * 31) + (this.canRemove ? 1231 : 1237))
-                * 31) + (this.emptyListDescription == null ? 0 : this.emptyListDescription.hashCode()))
-                * 31) + (this.appMustLoadToBeClickable ? 1231 : 1237);
+        // Same combination as a single nested expression would give, built step by step so the
+        // optional fields can each map null to 0.
+        int hashCode = this.apps.hashCode();
+        hashCode = (hashCode * 31) + (this.respectPublicationForSchoolApp == null ? 0 : this.respectPublicationForSchoolApp.hashCode());
+        hashCode = (hashCode * 31) + (this.canRemove ? 1231 : 1237);
+        hashCode = (hashCode * 31) + (this.emptyListDescription == null ? 0 : this.emptyListDescription.hashCode());
+        hashCode = (hashCode * 31) + (this.appMustLoadToBeClickable ? 1231 : 1237);
         return hashCode;
     }
 
